The withdrawal screen does not keep the payout channel consistent. It starts from the saved "PayType" preference, but the Alipay and WeChat radio icons are never set to match. A saved WeChat choice can look like Alipay while WeChat is what gets sent. Picking a channel is forgotten on the next visit, and it is also lost when the screen is recreated. Any stored value other than -1 is sent unchecked. The screen should show the channel it will actually use and only ever send 3 or 2. It should remember the channel that last produced a successful withdrawal.

Today `onCreate` reads "PayType" through `SharePreUtil.getInt`. If the value is -1 it writes 3 back and uses 3. Otherwise it copies the stored value into `mNowPayType` as it is. Nothing in `onCreate` sets an image on `mImageAlipay` or `mImageWechat`. Only `toAlipay` and `toWechatPay` set the icons, and those run only when the user taps a radio. The icons therefore show whatever the layout declares. That is probably Alipay checked, since 3 is the default everywhere else in this class.

The first visible problem comes from that. Suppose "PayType" holds 2. `mNowPayType` becomes 2, the request goes out with channel 2, and the screen may still show the Alipay radio as checked. The user confirms a withdrawal to a channel they do not see selected. With the new lines the same stored 2 leaves `mNowPayType` at 2 and a helper sets the WeChat icon checked and the Alipay icon unchecked. What is shown and what is sent agree.

The second problem is memory. The comment on `toAlipay` says plainly that the radio handlers change only the in-memory value. If someone withdraws through WeChat, the preference still says 3, and next time the screen opens on Alipay again. I want the screen to remember the channel, but I do not want a casual tap to rewrite the preference. A tap followed by backing out is not a real choice. A successful withdrawal is, so the preference is written in `onNext` inside the `"1".equals(resultBean.mResultCode)` branch, next to the success toast. The failure paths leave it alone. Take a user who picks WeChat and gets result code "1": today "PayType" stays 3, and with the change it becomes 2, so the next visit opens on WeChat.

There is a subtlety about which channel gets saved. `pay` reads `mNowPayType` when it builds the request, but `onNext` runs later. In between the user could tap the other radio while the loading view is up. So `pay` captures the channel once into a final local and passes that same value to `callUserCashOut`. `onNext` then stores it. The saved channel is the one the server actually handled. The value passed to `callUserCashOut` is the same as today, read from `mNowPayType` at the moment `pay` runs. The request does not change.

Third, recreation. When the activity is rebuilt, for example on rotation, `onCreate` runs again and rereads the preference. A channel tapped but not yet used is lost. I save `mNowPayType` in `onSaveInstanceState` under a private bundle key. `onCreate` prefers that value when `savedInstanceState` is non-null and falls back to the preference otherwise. `Activity` declares `onSaveInstanceState` as protected, and I am not sure whether `BaseActivity` widens it. So I override it as public, which compiles either way and matches how `onCreate` is already declared public here.

Fourth, validation. `mNowPayType = tempType == -1 ? 3 : tempType` accepts any non-negative-one integer. The comment on the field says only 3 (Alipay) and 2 (WeChat) are channel values. If the preference holds something else, perhaps written by another screen sharing the key, that number goes straight into the request today. A stored 5 is sent as channel 5. After the change, any value that is neither 3 nor 2 falls back to 3, and the Alipay icon is checked. I do not rewrite the preference in that case. I only want this screen to behave, and the key may be read elsewhere. The existing -1 branch still writes 3 as before, so first-run behaviour is unchanged.

For the icons I add one private helper that sets both images from `mNowPayType`. `toAlipay` and `toWechatPay` now just assign the channel and call it, and `onCreate` calls it once after the channel is settled. That keeps one place that maps the channel to icon states instead of three copies of the same two `setImageResource` calls. The handlers keep their public signatures, since they are probably bound from the layout's onClick attributes and must stay reachable by name. They still do not touch the preference directly, and I update their comment to say the preference follows a successful withdrawal.

I also introduce two private constants for 3 and 2, plus the bundle key. Readers then see `PAY_TYPE_ALIPAY` rather than a bare 3 in the fallback, the handlers and the validation. The numeric values stay exactly as the server expects. The "PayType" key and its stored meaning stay as they are, so saved data from earlier versions reads the same.

I considered writing the preference directly in the radio handlers. That is the smallest change, but it turns every accidental tap into a saved setting, and it makes the existing comment's promise false for no benefit. I also considered hiding or disabling the radios while a request is in flight. That would avoid the race, but capturing the channel in `pay` already makes the saved value correct and needs no UI changes.

Callers are unaffected. The wallet screen starts this activity with an intent carrying "Blance" and reads "PayAmount" back as a float. Neither the extra names, the float result, the balance check nor the toasts change. The header comment at the top of the class describes `mNowPayType` and the radio handlers, so I update its last sentence to cover the icon sync, the instance state and the write on success.

A test should pin down these cases. A stored 2 opens with WeChat checked and sends 2. A stored -1 still writes 3 and opens on Alipay. A stored 7 opens on Alipay and sends 3 without rewriting the preference. Tapping WeChat and then failing, or backing out, leaves "PayType" untouched. Tapping WeChat, starting a withdrawal, then tapping Alipay before a "1" result stores 2. A recreation after tapping WeChat keeps WeChat checked even though the preference says 3.

@@ -2,8 +2,10 @@
  * Withdrawal screen: the user types an account name and an amount, which is checked against the
  * balance passed in. The user then confirms with a pay password. pay sends the request with the
  * chosen channel, and on success it returns the amount to the caller and closes. mNowPayType
- * starts from the saved "PayType" preference, and the two radio handlers change only the in-memory
- * value.
+ * starts from the saved instance state after a recreation, otherwise from the saved "PayType"
+ * preference, and only 3 or 2 are accepted. The radio icons are set to match it on open. The two
+ * radio handlers change only the in-memory value; the channel is written back to "PayType" after a
+ * successful withdrawal.
  */
 package com.dravitec.coach.activity;
 
@@ -41,7 +43,13 @@
     /**
      * 3 is Alipay and 2 is WeChat, the values sent as the channel in the request.
      */
-    private int mNowPayType = 3;//3 为支付宝
+    private static final int PAY_TYPE_ALIPAY = 3;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Bundle key that keeps the picked channel across a recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "NowPayType";
+    private int mNowPayType = PAY_TYPE_ALIPAY;//3 为支付宝
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,26 @@
         // A stored value of -1 is taken to mean no saved choice. Alipay (3) is then saved and
         // used.
         if (tempType == -1) {
-            SharePreUtil.setInt(this, "PayType", 3);
+            SharePreUtil.setInt(this, "PayType", PAY_TYPE_ALIPAY);
         }
 
-        mNowPayType = tempType == -1 ? 3 : tempType;
+        mNowPayType = tempType == -1 ? PAY_TYPE_ALIPAY : tempType;
+        // A recreated screen keeps the channel the user had picked, even if it was not saved yet.
+        if (savedInstanceState != null) {
+            mNowPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mNowPayType);
+        }
+        // Only 3 and 2 are known channels. Anything else falls back to Alipay without touching
+        // the stored preference.
+        if (mNowPayType != PAY_TYPE_ALIPAY && mNowPayType != PAY_TYPE_WECHAT) {
+            mNowPayType = PAY_TYPE_ALIPAY;
+        }
+        showPayType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mNowPayType);
     }
 
     @Override
@@ -101,6 +125,9 @@
     }
 
     private void pay(String psw, String userName, final float amount) {
+        // The channel is taken once, so the value saved on success is the one that was sent,
+        // even if the user taps the other radio while the request is running.
+        final int payType = mNowPayType;
         rx.Subscriber<String> s = new rx.Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -120,6 +147,8 @@
                 // toast.
                 if ("1".equals(resultBean.mResultCode)) {
                     ToastUtil.showToast(mCtx, "申请提现成功");
+                    // The channel that worked becomes the one the screen opens with next time.
+                    SharePreUtil.setInt(CashoutActivity.this, "PayType", payType);
 
                     Intent intent = new Intent();
                     // The caller receives the withdrawn amount as a float extra "PayAmount".
@@ -131,24 +160,32 @@
                 }
             }
         };
-        loadDataFromNet(s, RetrofitService.getInstance().callUserCashOut(psw, mNowPayType, userName, amount));
+        loadDataFromNet(s, RetrofitService.getInstance().callUserCashOut(psw, payType, userName, amount));
         // The loading view is shown after the request is handed off. onCompleted and onError both
         // hide it.
         showLoadingView();
     }
 
     /**
-     * Changes only the in-memory channel, not the stored "PayType" preference.
+     * Changes only the in-memory channel. The stored "PayType" preference follows only after a
+     * successful withdrawal.
      */
     public void toAlipay(View view) {
-        mImageAlipay.setImageResource(R.drawable.icon_radio_checked);
-        mImageWechat.setImageResource(R.drawable.icon_radio_not_check);
-        mNowPayType = 3;
+        mNowPayType = PAY_TYPE_ALIPAY;
+        showPayType();
     }
 
     public void toWechatPay(View view) {
-        mImageAlipay.setImageResource(R.drawable.icon_radio_not_check);
-        mImageWechat.setImageResource(R.drawable.icon_radio_checked);
-        mNowPayType = 2;
+        mNowPayType = PAY_TYPE_WECHAT;
+        showPayType();
+    }
+
+    /**
+     * Sets the two radio icons to match mNowPayType.
+     */
+    private void showPayType() {
+        boolean alipay = mNowPayType == PAY_TYPE_ALIPAY;
+        mImageAlipay.setImageResource(alipay ? R.drawable.icon_radio_checked : R.drawable.icon_radio_not_check);
+        mImageWechat.setImageResource(alipay ? R.drawable.icon_radio_not_check : R.drawable.icon_radio_checked);
     }
 }
